A style obtained from ActionBarStyleBuilder is not settled once build has returned it. If the same builder is used again, for example to derive a second style with another title size, each setter call also alters the style that was handed out earlier, and both results turn out to be one object. A style should keep the values it had when build returned it, while the builder carries on from those values for the next one. Calling build again with no setter call in between should still give the same style. Existing builder chains must work unchanged.

The builder keeps one ActionBarStyle in its public field mStyle, creates it in its constructor, and never replaces it. Every setter writes straight into that object and returns the builder, and build hands out the very same reference. The comment on mStyle even says so: setter calls made after build still change a style already handed out. So this is known behaviour, but it is not what anyone expects from a builder.

The cause is shared ownership. Until build is called, the object belongs to the builder and writing into it is harmless. From the moment build returns, a caller holds it too, yet the setters go on treating it as private scratch space. Nothing in the builder records that the object has left its hands, so no setter can tell the two situations apart.

A concrete case shows it. Take a builder, call backgroundColor(0xffffffff) and titleSize(15f), and keep the result of build as first. Then call titleSize(20f) on the same builder and keep the result of build as second. Under the present lines first and second are the same object, and first.mTitleSize is 20 although it was 15 when it was returned. With the change, first still has 15, second has 20, and both have the white background, because the second style starts from the values of the first.

This matters because of when a style is read. HYWebActionBar takes an ActionBarStyle in setup and reads the background, the button colours, the title colour and the title size from it in initContent. If a screen prepares two styles from one builder before either bar is set up, both bars get the look of the last one. If the first bar is set up before the builder is touched again, the fault stays hidden until something applies the style a second time. That dependence on order makes it unpleasant to track down.

The shortest cure would be for build to return a fresh copy each time and leave mStyle as the builder's own. I decide against it because mStyle is public and build currently returns exactly that object. Code that compares the two, or that calls build twice and expects one style, would see a difference it has no reason to expect. It would also create a second object for the ordinary chain that builds once and drops the builder.

Instead I move the separation to the point where it is needed, the first setter call after build. The builder gets a private flag, mHandedOut, which build sets. The setters no longer write to mStyle directly but go through a small private method, writableStyle, which looks at the flag. If the style has been handed out, it replaces mStyle with a new style holding the same values and clears the flag; otherwise it returns mStyle as it is. Either way the setter then writes one field, as before.

Another possibility is to give the builder its own set of colour and size fields and assemble the style in build. That would be clean in a new class, but mStyle would then either have to go or become a second, stale record of the same values. Since other code can reach it, I keep it as the single place where the current values live. Refusing setter calls after build with an exception is no better, because it would break callers that reuse a builder on purpose.

Replacing the style needs a way to start a new one from an existing one, so I add a second private constructor to ActionBarStyle that takes a source style and copies its seven fields: the background colour, the four button colours, the title colour and the title size. They are all plain int and float values, so assignment is a full copy and nothing remains shared. The constructor is private like the existing one, and the nested builder can still call it, so a style can still be obtained only through the builder.

The weak spot of that constructor is that a forgotten field would silently fall back to its default in the second style. The same goes for a setter that keeps writing to mStyle directly, since it would bring the old fault back for one property only. All seven setters therefore have to go through writableStyle, and I put a remark on the constructor that every field must be copied.

Several sequences are worth thinking through. Setter calls before the first build keep working on one object, since the flag starts out false. Two build calls in a row return the same object, as today. Several setter calls after a build make one new style, not one per call, because the flag is cleared by the first. A setter that passes the value already present also makes a new style, which is harmless. One gap remains: code that writes to the public fields of a style directly still changes that object. That is a deliberate act on the style itself and not a side effect of the builder, so I leave it and only describe what the builder guarantees.

The comments have to follow. The remark on mStyle that later setter calls change a style already handed out becomes false, so it must say that the first setter call after build swaps the object. The description at the top of the class gets a sentence on the same guarantee, since that is where someone deciding whether to reuse a builder will look. The only callers who notice a difference are those who kept a built style and relied on later setter calls reaching it; they now have to call build again.

A test should build a style with all seven values set, call every setter again with different values, build once more, and check that each field of the first style is untouched and each field of the second has the new value. A second case should change only the title size between two builds and check that the other six values carry over, which guards the copying. A third should check that two consecutive build calls return the same reference. None of these needs a view, only the two classes here.

@@ -1,7 +1,9 @@
 /*
  * Holds the colours and title size that the action bar applies in initTheme. Instances come only
  * from ActionBarStyleBuilder, whose setters each change one field and return the builder for
- * chaining. Fields that are never set keep the defaults declared below.
+ * chaining. Fields that are never set keep the defaults declared below. Setter calls made after
+ * build do not reach the style that build returned; they go into a new style that starts from the
+ * same values, so one builder can be used for several styles.
  */
 package com.dallevex.hybrid.webview.fragment.view.actionbar;
 
@@ -69,54 +71,90 @@
 
     }
 
+    /**
+     * Starts a style from the values of another one. Every field has to be copied here, otherwise
+     * it falls back to its default when a builder is used again after build.
+     */
+    private ActionBarStyle(ActionBarStyle source) {
+        mBackgroundColor = source.mBackgroundColor;
+        mBackBtnColor = source.mBackBtnColor;
+        mCloseBtnColor = source.mCloseBtnColor;
+        mTitleColor = source.mTitleColor;
+        mTitleSize = source.mTitleSize;
+        mShareBtnColor = source.mShareBtnColor;
+        mRefreshBtnColor = source.mRefreshBtnColor;
+    }
+
     public static class ActionBarStyleBuilder {
         /**
-         * build returns this same object, not a copy, so setter calls made after build still
-         * change a style already handed out.
+         * build returns this same object, not a copy. The first setter call after build replaces
+         * it with a new style holding the same values, so a style already handed out is not
+         * changed by the builder any more.
          */
         public ActionBarStyle mStyle;
+        /**
+         * True while mStyle is an object that build has returned and that setters must not touch.
+         */
+        private boolean mHandedOut = false;
 
         public ActionBarStyleBuilder() {
             mStyle = new ActionBarStyle();
         }
 
         public ActionBarStyleBuilder backBtnColor(int color) {
-            mStyle.mBackBtnColor = color;
+            writableStyle().mBackBtnColor = color;
             return this;
         }
 
         public ActionBarStyleBuilder backgroundColor(int color) {
-            mStyle.mBackgroundColor = color;
+            writableStyle().mBackgroundColor = color;
             return this;
         }
 
+        /**
+         * Returns the style with the values set so far. Calling it again without a setter call in
+         * between returns the same object.
+         */
         public ActionBarStyle build() {
+            mHandedOut = true;
             return mStyle;
         }
 
         public ActionBarStyleBuilder closeBtnColor(int color) {
-            mStyle.mCloseBtnColor = color;
+            writableStyle().mCloseBtnColor = color;
             return this;
         }
 
         public ActionBarStyleBuilder refreshBtnColor(int color) {
-            mStyle.mRefreshBtnColor = color;
+            writableStyle().mRefreshBtnColor = color;
             return this;
         }
 
         public ActionBarStyleBuilder shareBtnColor(int color) {
-            mStyle.mShareBtnColor = color;
+            writableStyle().mShareBtnColor = color;
             return this;
         }
 
         public ActionBarStyleBuilder titleColor(int color) {
-            mStyle.mTitleColor = color;
+            writableStyle().mTitleColor = color;
             return this;
         }
 
         public ActionBarStyleBuilder titleSize(float size) {
-            mStyle.mTitleSize = size;
+            writableStyle().mTitleSize = size;
             return this;
+        }
+
+        /**
+         * Gives the setters a style they may change. If build has already returned mStyle, a new
+         * style with the same values takes its place first.
+         */
+        private ActionBarStyle writableStyle() {
+            if (mHandedOut) {
+                mStyle = new ActionBarStyle(mStyle);
+                mHandedOut = false;
+            }
+            return mStyle;
         }
     }
 }
